The number-lookup screen only works when the number arrives as exactly ten plain digits. A number entered with a country code, a leading zero, or spaces, dashes or brackets passes the length check but then searches the region files with a prefix such as "+91 " and finds nothing, so the state shows "-". Formatted and international numbers should find the same region as the bare ten-digit number.

Right now `search()` reads the "mobile_number" extra as it is and checks only its character count: anything shorter than 10 characters gets the "Enter valid mobile number" toast, and everything else goes to `searchNumber`. That method takes `number.substring(0, 4)` and returns the first asset line containing it. The lookup therefore depends entirely on the first four characters being the first four digits of a ten-digit national number. The screen is opened from the number-location screen, which probably passes whatever the user typed, so formatting reaches this code unchanged.

Two examples show the gap. With "9876543210" both the old and new code search for "9876". With "+91 98765 43210" the old code sees 15 characters, passes the check, and searches for "+91 ". That probably matches no line in either file, so the country is set but the state becomes "-" and the camera never moves. After the change the number becomes "919876543210", then its last ten digits, "9876543210", and the search uses "9876" as intended. A number with too few digits, such as "98-765", used to get the toast because it has 6 characters. It now becomes "98765", with 5 digits, and still gets the toast. Text like "abcdefghijk" used to pass the length check and search for "abcd". Now it has no digits and is rejected.

I normalise once, where the extra is read, and do not make `searchNumber` tolerant of formatting. That way the length check and the prefix search both see the same cleaned value, and the rest of `search()` works without change. The cleaning goes in a small private helper next to `searchNumber`. It keeps only the characters 0–9 and, when more than ten remain, the last ten. Keeping the trailing digits covers a country code of any length and a trunk zero without needing to know the country. The "country" extra is a display name, so I would rather not derive a dialling code from it.

One edge case changes on purpose. An 11-digit input with no formatting, such as "12345678901", used to be searched by "1234" and is now searched by "2345". This matches the rule that a national number is the last ten digits, and the old prefix would have been wrong for any number that carried a leading zero or country code. A null extra still fails the same way as before, just one call earlier. The comment on `searchNumber` about "10 or more characters" becomes false and needs updating, as does the example comment above the length check.

A test should check that "+91 98765-43210", "0 9876543210", "(987) 654-3210" and "9876543210" all resolve to the prefix "9876". It should also check that "98-765" and purely alphabetic input still show the toast and leave both text views unchanged.

@@ -98,8 +98,10 @@
 
     private void search() {
         String country = getIntent().getStringExtra("country");
-        String mobile_number = getIntent().getStringExtra("mobile_number");
-        // Any number shorter than 10 characters, for example "98765" with 5, shows the toast and
+        // Formatting and any leading country code or trunk zero are dropped before validation, so
+        // "+91 98765-43210" is treated like "9876543210".
+        String mobile_number = normalizeNumber(getIntent().getStringExtra("mobile_number"));
+        // Any number with fewer than 10 digits, for example "98-765" with 5, shows the toast and
         // changes nothing else.
         if (mobile_number.length() == 0 | mobile_number.length() < 10) {
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -158,9 +160,20 @@
         }
     }
 
+    // Keeps only the digits of the number and, when more than 10 remain, the last 10 of them, so
+    // spaces, dashes, brackets, a leading "+" country code or a trunk zero are ignored. For
+    // example, "+91 98765-43210" becomes "9876543210" and "98-765" becomes "98765".
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     // Returns the first asset line containing the number's first four digits, or "" if none.
     private String searchNumber(String file, String number) {
-        // The caller passes only numbers of 10 or more characters, so the four-character prefix
+        // The caller passes only normalised numbers of exactly 10 digits, so the four-digit prefix
         // always exists. For example, "9876543210" matches the first line containing "9876". A
         // file that cannot be opened or read yields "".
         try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(file), StandardCharsets.UTF_8))) {
